The tests for the one-key diagnostics screen cover one full speed test, one missing download path and a missing extra. The file's own header says each test points the speed-test host at the local server or at a dead port. No test runs the speed test against a host that refuses connections, and none checks that a second run after a finished one also completes cleanly. Every test also repeats the same intent building and text lookups by hand. Both gaps should be covered, without weakening any existing check, so regressions in failure handling and cleanup get caught.

The suite has three cases today. The first starts the local server and maps "speedtest.example" in PLAY_DOMAIN to it. It builds a OneKey with port 8777 and stream id "stream-1", opens the screen and polls until the real-time text equals the completed string. It then checks four things: the completed text, an average speed ending in "Mbps", the absence of "speedTest.tmp" under the cache seed directory, and the auth line reading "app鉴权：鉴权失败". The second case replaces the download list with one path the server does not serve and checks that completed never appears. The third opens the screen without an extra.

The header promises more than the body delivers. It says each test maps the host "to the local Server or to a dead port". The only test that uses a dead port, "127.0.0.1:1", is the one without an extra, and there the screen closes before any download starts. So the path where the screen has real stream figures but its speed-test host refuses every connection is never exercised. That is the likeliest failure in the field, and a screen that wrongly reports completion after a refused connection would mislead anyone using the diagnostics.

The second gap concerns cleanup. The first test asserts that the temporary file is gone after a run, but nothing shows why that matters. A run that leaves state behind, whether the file, a download task or something in the download provider, would most likely show up on the next run from the same screen. A test that opens the screen twice against the same server, and expects both runs to finish with the same four outcomes, turns the file assertion into a check on behaviour a user would notice.

Both new cases need the same setup the existing ones already repeat. The intent line with the "OneKey" extra and the buildActivity call appear twice verbatim. The cast-and-getText pattern for reading a TextView appears three times. Adding two more cases by copying would leave five copies of the intent pair. I will pull these into small private static helpers. One builds the stream-figures OneKey, one opens the screen with a given OneKey, and one reads a view's text as a String. A fourth runs the whole completed-run check.

The completed-run check is the core of the refactor. It holds the await on the real-time TextView with contentEquals, the equality assertion, the "Mbps" suffix check, the temporary-file check and the auth-line check. They stay exactly as they are, in the same order, with the same literals. The first test's body then becomes one call. The second-run test calls it twice, each time on a freshly opened activity, so each run's views are checked separately. Nothing is loosened. The first test performs the same four assertions on the same views. The comments about contentEquals, about the temporary file and about the failed tracker answer move into the helper next to the lines they describe.

I considered a JUnit setup method that starts the server and fills PLAY_DOMAIN. The unreachable-host case and the no-extra case do not want a server, so a shared setup would start servers those tests never use, or need per-test exceptions. Keeping server start and stop inside each test's try/finally matches how the file already works and keeps each test readable on its own.

For the unreachable host, I map "speedtest.example" to "127.0.0.1:1", as the no-extra test already does. I open the screen with the same stream figures as the full run, so the only difference from the happy path is the host. Like the missing-file case, this test checks that something does not happen, so there is no condition to poll for. I reuse that case's pattern: sleep 2000 ms, idle the main looper once, then assert that the real-time text is not the completed string. It needs no server, so it has no try/finally.

I thought about also asserting the auth line and the temporary file in the unreachable case. The auth answer probably comes from a tracker that is not routed through "speedtest.example", so its timing under a refused speed-test host has to be checked before anything is pinned down. Whether a refused connection creates the temporary file at all depends on when the download library opens its output, so that assertion could be meaningless or flaky. I leave both out and pin only the claim the header makes: a failed speed test never shows as completed.

For the second-run case, the risk is that the download provider refuses or merges a second task for the same URL and file. It could also see a leftover file and report a bogus result, or never finish. Calling the completed-run helper twice covers all of these. The second await would time out after ten seconds without throwing, since await never fails on its own. The assertEquals on the completed text that follows would then report the miss, as it does for the first run. The provider is set up once per test, before the first open, which matches how a device starts it once with the app.

As an example, consider the same server with the default download list. Under the current lines the suite makes the four completion assertions once, on one activity. Under the new lines the first test makes those same four assertions on one activity. The new second-run test makes them again on a first activity and then on a second activity built from a fresh intent, eight assertions in total. With "127.0.0.1:1" and stream figures, nothing today runs the screen at all. After the change the screen runs, waits two seconds, and must show real-time text other than the completed string.

The missing-file test keeps its own OneKey with the single missing URL and its sleep-then-idle wait. Only the intent pair and the cast in its final assertion are replaced by the open and textOf helpers, and the assertion compares the same two strings. The no-extra test stays as it is. It deliberately builds the activity without an intent, which the open helper cannot express.

The header comment has to be updated. It will say that a second run on the same server must end like the first, and that neither a path the server lacks nor a host nobody answers on may ever show completed. The public static await keeps its signature and behaviour, because tests for other screens poll with it. The new helpers are private, so nothing outside the class depends on them, and no new imports are needed.

@@ -3,8 +3,9 @@
  * details. Each test maps "speedtest.example" in PLAY_DOMAIN to the local Server or to a dead
  * port. OkDownloadProvider is set up by hand before the screen is built. A full run must end with
  * the completed message, a speed ending in "Mbps", the temporary file removed and the
- * authorisation line showing failure. A download path the server lacks must never show completed.
- * Without the extra the screen closes with a toast.
+ * authorisation line showing failure, and a second run on the same server must end the same way.
+ * Neither a download path the server lacks nor a speed-test host nobody answers on may ever show
+ * completed. Without the extra the screen closes with a toast.
  */
 package com.calvemex.android.activity;
 
@@ -51,6 +52,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The stream figures the screen works from: the player's port and the current stream id. */
+    private static OneKey streamFigures() {
+        OneKey oneKey = new OneKey();
+        oneKey.setPort(8777);
+        oneKey.setCurrentStreamId("stream-1");
+        return oneKey;
+    }
+
+    /** Builds the screen as the player opens it, with the given OneKey as the extra. */
+    private static OneKeyCruiseActivity open(OneKey oneKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKeyCruiseActivity.class).putExtra("OneKey", oneKey);
+        return Robolectric.buildActivity(OneKeyCruiseActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(OneKeyCruiseActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a run to finish and checks what a finished run leaves on the screen and on disk. */
+    private static void assertCompletedRun(OneKeyCruiseActivity activity) throws InterruptedException {
+        TextView realTime = activity.findViewById(R.id.real_time_speed);
+        String finished = activity.getString(R.string.speed_test_completed);
+        // getText returns a CharSequence, so contentEquals compares the text without
+        // converting it to a String first.
+        await(() -> finished.contentEquals(realTime.getText()));
+        assertEquals(finished, realTime.getText().toString());
+        assertTrue(textOf(activity, R.id.average_speed).endsWith("Mbps"));
+        // The downloaded speed-test file must be gone once the test has finished.
+        assertFalse(new File(activity.getCacheDir() + NewFileUtils.dLCacheSeedDir, "speedTest.tmp").exists());
+        // no tracker answer: shown as failed
+        assertEquals("app鉴权：鉴权失败", textOf(activity, R.id.tv_auth));
+    }
+
     @Test
     public void speedTestAgainstTheServerAndStreamFigures() throws Exception {
         vodstub.Server server = vodstub.Server.start(0);
@@ -58,26 +92,36 @@
         // a device starts the manifest's providers with the app; Robolectric does not
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         try {
-            OneKey oneKey = new OneKey();
-            // The port and stream id are the stream figures the screen works from.
-            oneKey.setPort(8777);
-            oneKey.setCurrentStreamId("stream-1");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKeyCruiseActivity.class).putExtra("OneKey", oneKey);
-            OneKeyCruiseActivity activity = Robolectric.buildActivity(OneKeyCruiseActivity.class, intent).setup().get();
-            TextView realTime = activity.findViewById(R.id.real_time_speed);
-            String finished = activity.getString(R.string.speed_test_completed);
-            // getText returns a CharSequence, so contentEquals compares the text without
-            // converting it to a String first.
-            await(() -> finished.contentEquals(realTime.getText()));
-            assertEquals(finished, realTime.getText().toString());
-            assertTrue(((TextView) activity.findViewById(R.id.average_speed)).getText().toString().endsWith("Mbps"));
-            // The downloaded speed-test file must be gone once the test has finished.
-            assertFalse(new File(activity.getCacheDir() + NewFileUtils.dLCacheSeedDir, "speedTest.tmp").exists());
-            // no tracker answer: shown as failed
-            assertEquals("app鉴权：鉴权失败", ((TextView) activity.findViewById(R.id.tv_auth)).getText().toString());
+            assertCompletedRun(open(streamFigures()));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aSecondRunOnTheSameServerAlsoCompletes() throws Exception {
+        vodstub.Server server = vodstub.Server.start(0);
+        InterfaceConfig.PLAY_DOMAIN.put("speedtest.example", "127.0.0.1:" + server.port());
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        try {
+            // Whatever the first run leaves behind must not stop the next run from finishing.
+            assertCompletedRun(open(streamFigures()));
+            assertCompletedRun(open(streamFigures()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSpeedTestHostNobodyAnswersOnIsNotShownAsCompleted() throws Exception {
+        // Port 1 has no listener, so every download from speedtest.example is refused.
+        InterfaceConfig.PLAY_DOMAIN.put("speedtest.example", "127.0.0.1:1");
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        OneKeyCruiseActivity activity = open(streamFigures());
+        // As below: nothing to poll for, so a fixed wait followed by one idle.
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(activity.getString(R.string.speed_test_completed), textOf(activity, R.id.real_time_speed));
     }
 
     @Test
@@ -89,14 +133,12 @@
             OneKey oneKey = new OneKey();
             // A single URL whose path the server does not serve replaces the download list.
             oneKey.setDownLoadList(List.of("http://speedtest.example/test/missing.pgenc"));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKeyCruiseActivity.class).putExtra("OneKey", oneKey);
-            OneKeyCruiseActivity activity = Robolectric.buildActivity(OneKeyCruiseActivity.class, intent).setup().get();
+            OneKeyCruiseActivity activity = open(oneKey);
             // A fixed wait followed by one idle, because this test checks that something does not
             // happen and so has no condition to poll for.
             Thread.sleep(2000);
             ShadowLooper.idleMainLooper();
-            assertNotEquals(activity.getString(R.string.speed_test_completed),
-                    ((TextView) activity.findViewById(R.id.real_time_speed)).getText().toString());
+            assertNotEquals(activity.getString(R.string.speed_test_completed), textOf(activity, R.id.real_time_speed));
         } finally {
             server.stop();
         }
